When an article fails to load, the details page shows a brief toast and then stays blank. The reader has to go back and reopen the article from scratch, which is tiresome on an unreliable connection.

A failed load should leave a notice where the article title goes, and tapping it should load the same article again. Returning to a page whose load failed should also try again by itself. If the article does not exist, the page should say so there, with no retry on offer. Existing toasts and the display of loaded articles stay as they are.

The page gets exactly one chance to load today. onCreate creates the progress dialog, shows it and starts a thread on runnable, and that is the only trigger in the creation path. The class comment describes the rest: the worker sends SUCCESS, NONEWS or FAIL, and the handler calls setValue only for SUCCESS, toasts otherwise and closes the dialog.

The gap is what remains once the toast fades. setValue is what puts the article title into news_title, and it never runs for the two unsuccessful codes, so the screen is a shell with nothing explaining itself. A reader who glances away for a moment cannot tell a dropped connection from an article that no longer exists. The only remedy for the first case is to leave and open the article again.

The two outcomes deserve different treatment. A failed request may well succeed a few seconds later, so a retry makes sense. A missing article is an answer from the server, and asking again would most likely give the same answer. I therefore want a lasting notice for both, but a way to reload only for FAIL.

For the place of the notice I settle on news_title. It is already bound in initView, it is the first thing a reader looks for, and setValue overwrites it as soon as an article arrives, so no cleanup is needed on success. A dedicated error view would need a layout change, which is more than this page requires. A dialog with retry and back buttons is the other obvious candidate, but once dismissed it leaves the same blank page behind, which is the problem I am trying to remove.

To decide whether a tap means anything, the activity has to remember how the last load ended. The message codes already say that, so I keep the latest one in a state field and add LOADING, with value 3, for the time when no answer has come yet. The starting value matters here: FAIL is 0, which is also what an uninitialised int holds, so a field left to its default would claim a failure before anything has been attempted. I initialise it to LOADING explicitly.

The three lines that start a load move out of onCreate into a load method, so the first attempt and every later one follow the same path. The dialog is created afresh each time, as it is now, rather than showing a cancelled one again. I pass this to createDialog instead of the static instance. In onCreate the two are the same object, but a retry can happen much later, and a static field may by then point at a newer activity of this class. A dialog has to belong to the window that is asking for it.

The worker itself needs no change. A Runnable can be handed to a new Thread as often as needed, and since the article id comes from the launching intent, a second run asks for the same article. NewsList opens this page with an ordinary intent for NewsContent, and nothing about that launch has to differ.

Recording the outcome belongs at the top of handleMessage, before the switch. A single call to showState with msg.what covers all three codes, and for SUCCESS it comes before setValue, so the real title is written last. showState stores the code, writes a notice for FAIL or NONEWS, and makes the title clickable only for FAIL. The switch below it is untouched, so the toasts keep appearing as they do now.

Take a load that ends in message 0. Under the present lines the handler goes straight to its switch, the toast comes and goes, and news_title never receives a value from this class. Under the new lines state becomes 0, the title reads "加载失败，点击此处重试" and accepts a tap. The tap clears the title, sets state to 3, shows the dialog and starts another thread. If message 1 then arrives with the title "Spring job fair", state becomes 1, the title stays unclickable and setValue writes "Spring job fair" over the cleared text.

With message 2 the new lines leave "该资讯不存在" in the title and keep it unclickable. A tap there does nothing, and coming back to the page later does nothing either, because retry returns at once unless state equals FAIL.

That check in retry also handles impatient tapping. load puts state to LOADING on the main thread before the dialog and the thread exist, so a second tap delivered just after the first finds a state other than FAIL and is ignored. Handler messages, clicks and lifecycle callbacks all run on the main thread, so the field needs no locking. I keep the check in retry and not only in the clickable flag, because setClickable(false) stops touches while a performClick call would still reach the listener. The flag has its own use: setOnClickListener turns clickability on as a side effect, and without resetting it a loaded headline would behave like a button.

Returning to the page is the other natural moment to try again. Someone who sees the notice may well go off to switch on their connection and come back, and making them tap as well feels redundant. onRestart is the right hook, since it runs only after the activity has been stopped and never on first creation, whereas onResume would also run right after onCreate and whenever the page merely regains the foreground. If the failure message arrives while the page is in the background, state already holds FAIL by the time the reader returns, so that case works too. The cost is that a reader who returns while still offline gets another failed attempt and another toast, which seems acceptable because the notice is then restored.

Starting a retry can itself go wrong, for instance if the dialog cannot be shown. In onCreate the surrounding try prints the exception, but a click or a restart has no such net, so retry catches the exception, puts the page back to FAIL and prints the trace. Without that step the state would stay at LOADING and no later tap would do anything. I clear the title in retry and not in showState, so the first load does not touch whatever the layout puts there. The class comment also has to change, because it says onCreate starts the runnable itself and that the handler only toasts on failure.

A test should drive the handler with each code and check the title text and its clickability: notice and clickable for FAIL, notice and not clickable for NONEWS, article title and not clickable for SUCCESS. It should then click the title after a FAIL and expect exactly one new request for the same id, even when performClick is called twice in a row. Finally, stopping and restarting the activity should start a load after FAIL and none after SUCCESS or NONEWS. NewsListTest already opens a NewsContent from the intent the list starts, so similar checks can probably build on that helper.

@@ -1,8 +1,9 @@
 /*
- * Shows one news article fetched by the int id in the launching intent. onCreate shows a progress
- * dialog and starts runnable, which stores the article's text fields in this activity and sends
- * SUCCESS, NONEWS or FAIL. handler runs on the main thread, calls setValue only for SUCCESS,
- * toasts otherwise, and closes the dialog.
+ * Shows one news article fetched by the int id in the launching intent. onCreate calls load, which
+ * shows a progress dialog and starts runnable. runnable stores the article's text fields in this
+ * activity and sends SUCCESS, NONEWS or FAIL. handler runs on the main thread, calls setValue only
+ * for SUCCESS, otherwise toasts and leaves a notice in the title view, and closes the dialog.
+ * After FAIL, a tap on that notice or a return to the page loads the article again.
  */
 package com.belrevik.npwjob.news;
 
@@ -58,10 +59,21 @@
 	protected static final int SUCCESS = 1;
 	protected static final int FAIL = 0;
 	protected static final int NONEWS = 2;
+	/**
+	 * Only a value of state, never sent to handler.
+	 */
+	protected static final int LOADING = 3;
+	/**
+	 * LOADING until a load has ended, then the code of the message that ended it. Read and written
+	 * on the main thread only.
+	 */
+	private int state = LOADING;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				// Comes before setValue, so that a loaded article has the last word on the title.
+				showState(msg.what);
 				switch (msg.what) {
 				case SUCCESS:
 					setValue();
@@ -93,9 +105,7 @@
 			instance = this;
 			app = (MyApplication) getApplication();
 			initView();
-			pro = CustomProgressDialog.createDialog(instance);
-			pro.setMessage("加载中，请稍后").show();
-			new Thread(runnable).start();
+			load();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,6 +117,9 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("资讯详情");
 		news_title = (TextView) findViewById(R.id.news_title);
+		// Setting a listener makes the view clickable, but only a failed load may be tapped.
+		news_title.setOnClickListener(this);
+		news_title.setClickable(false);
 		news_source = (TextView) findViewById(R.id.news_source);
 		news_time = (TextView) findViewById(R.id.news_time);
 		news_body = (WebView) findViewById(R.id.news_body);
@@ -157,6 +170,60 @@
 		}
 	};
 
+	/**
+	 * Starts one load on a new thread behind a progress dialog. Called on the main thread, by
+	 * onCreate for the first load and by retry for every later one.
+	 */
+	private void load() {
+		showState(LOADING);
+		// The dialog must belong to this activity's own window, even if instance has moved on to a
+		// newer one.
+		pro = CustomProgressDialog.createDialog(this);
+		pro.setMessage("加载中，请稍后").show();
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Loads the article again if the last load failed. Does nothing while a load is under way,
+	 * after a successful one, or when the article does not exist.
+	 */
+	private void retry() {
+		if (state != FAIL)
+			return;
+		try {
+			// Removes the failure notice.
+			news_title.setText("");
+			load();
+		} catch (Exception e) {
+			// No load is running, so the page must offer the retry again.
+			showState(FAIL);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The user may have left to restore the connection, so a failed load is tried again on return.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retry();
+	}
+
+	/**
+	 * Records the state and, for a load that brought no article, leaves the reason in the title
+	 * view. Only the notice for FAIL can be tapped.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		if (newState == FAIL) {
+			news_title.setText("加载失败，点击此处重试");
+		} else if (newState == NONEWS) {
+			news_title.setText("该资讯不存在");
+		}
+		news_title.setClickable(newState == FAIL);
+	}
+
 	protected void setValue() {
 		try {
 			news_title.setText(title);
@@ -179,6 +246,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.news_title:
+			retry();
+			break;
 		case R.id.back:
 			finish();
 			break;
